In the key learning section of the settings, a direction whose key name is blank shows its title with an empty line underneath. A user cannot tell whether nothing is assigned or the name failed to appear. Such a row should show a dash in the muted colour. Bound keys and the prompt shown while learning must stay as they are.

Each row prints its title and, below it, a second text taken from shownKey. That variable starts as keyName and is replaced only when ui.learnTg equals the row's direction, in which case it becomes the press_key text. Nothing looks at the content of keyName, so a blank name goes straight to z2_2.b and the second line comes out empty. A blank name probably means that no key has been learned for that direction yet. How SettingsUi fills the name still has to be checked, but this row should be readable for any string it receives.

The row really has three states: learning, unbound and bound. The present code expresses only two of them, as a default and an override. I want one when expression that names all three, with learning tested first. The order matters, because an unbound direction is the one a user is most likely to be learning, and the prompt must win over the dash there. The colour choice depends on the same learning condition, so I read it once into a local and use it for both the text and the colour. An unbound row then keeps AdnColors.mute, which suits a placeholder, and among the rows AdnColors.signal stays reserved for the one that is waiting for a key press.

For the placeholder I choose a plain dash over a worded message. A worded message would need a new string resource and its translations, whereas a dash reads the same in every language. Leaving out the second text altogether is the other option, but then the column would gain and lose a child whenever learning starts and stops, and the user would still get no sign that the key is missing. I test with isBlank rather than isEmpty, since a name made only of spaces looks just as empty on screen.

Take direction 1 with keyName "" and ui.learnTg at 0. Today shownKey is "", drawn in the mute colour, so nothing is visible under the title. With the new logic shownKey is "—" in the same colour. If ui.learnTg is 1 for that same row, both versions show the press_key text in the signal colour. A row with keyName "F5" that is not being learned shows "F5" both before and after.

The press_key lookup has to stay inside the replace group with key -1147555239, because it runs in only one of the branches. The other two branches make no composer calls, so the start and end calls remain balanced. The opening comment of the file describes the row as showing a bound key or a prompt, so it has to mention the dash as well. A test should pin down the blank name, a name of spaces only, a blank name while its direction is being learned, and an ordinary name, checking the text and the colour in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings section for learnable keys: a hint, then one row per direction with its title,
- * its bound key or a prompt, and a clickable element that calls ui.onLearnTg. After the rows come
+ * its bound key, a dash if the key name is blank or a prompt while the key is being learned, and a
+ * clickable element that calls ui.onLearnTg. After the rows come
  * two Toggle calls and, while key testing is on, a bordered panel listing ui.keyLog. All data and
  * callbacks come from the SettingsUi passed in. Every layout node is opened with
  * startReusableNode, configured with measure policy, composition locals, key hash and modifier in
@@ -115,23 +116,27 @@
                 title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 AdnType.body.copy(fontWeight = FontWeight.Medium), composer, 0, 0, 131070
             )
+            // Decides both the text and the colour of the second line.
+            val learning = ui.learnTg == direction
             // Brackets the prompt lookup, which happens only while this direction is being
             // learned, so that lookup sits in its own group.
             composer.startReplaceGroup(-1147555239)
-            var shownKey = keyName
-            // While this direction is being learned, prompt for a key press
-            if (ui.learnTg == direction) {
-                // With ui.learnTg == -1, the second row shows the press_key text instead of
-                // tgDownKey and uses AdnColors.signal instead of AdnColors.mute, while the first
-                // row stays unchanged.
-                shownKey = y4.a_2.W(composer, R.string.press_key)
+            val shownKey = when {
+                // While this direction is being learned, prompt for a key press, even if no key
+                // is bound yet. With ui.learnTg == -1, the second row shows the press_key text
+                // instead of tgDownKey and uses AdnColors.signal instead of AdnColors.mute, while
+                // the first row stays unchanged.
+                learning -> y4.a_2.W(composer, R.string.press_key)
+                // A blank name would leave an empty line under the title, so show a dash.
+                keyName.isBlank() -> "—"
+                else -> keyName
             }
             composer.endReplaceGroup()
             z2_2.b(
                 shownKey, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 n2.n0_2.a(
                     AdnType.small,
-                    if (ui.learnTg == direction) AdnColors.signal else AdnColors.mute, 0L,
+                    if (learning) AdnColors.signal else AdnColors.mute, 0L,
                     null, null, 0L, 0L, null, 16777214
                 ), composer, 0, 0, 131070
             )
